Bitmap fonts that have only uppercase glyphs render lowercase text as blank gaps: a character with no module in the char map is skipped and advances half a line height. Such characters should fall back to their uppercase glyph, so mixed-case strings stay readable without every sheet needing both cases.

Today the text drawing loop in drawTextLines looks a character up directly in charMap and draws nothing when the entry is missing or negative. charWidth does the same lookup and, on a miss, advances lineHeight >> 1. Layout, measurement and drawing all go through charWidth, so a lowercase letter on an uppercase-only sheet turns into an invisible, narrow gap. For example, with charMap['A'] = 5 (a module 8 wide), charMap['a'] = -1, lineHeight 12 and spacing 1, the string "a" currently draws nothing and is 6 pixels wide. With the fallback it draws module 5 and is 9 pixels wide, exactly like "A".

I want one small private lookup that both places share. It returns charMap[c] when that is a glyph. Otherwise it tries Character.toUpperCase(c), which CLDC provides, when that differs from c and lies inside the map. Putting the fallback only in the drawing loop would leave layout widths computed from the half-line advance, so wrapped lines and measured boxes would disagree with what is drawn. Routing charWidth through the same lookup keeps layout, measure, fitText and drawing consistent. I considered rewriting the char map in setCharMap instead, copying uppercase entries into empty lowercase slots. That would change the caller's array, and it would mean adding a per-character fallback later anyway.

Characters that already have a glyph behave exactly as before, because the fallback only runs on a miss. Characters whose uppercase form is the same or also unmapped, such as digits, punctuation and the space, still return -1 and keep the half-line advance. So the charWidth(' ') used for word breaking is unchanged. An uppercase form beyond charMap.length is guarded by the bounds check. setCharMap still computes lineHeight from mapped entries only, which is correct because the fallback reuses those same modules.

Callers will notice wider measured and wrapped lines for lowercase text on uppercase-only sheets. A test should check that getting a lowercase letter's width, and drawing it, match its uppercase counterpart when only the uppercase glyph exists. It should also check that an unmapped symbol still advances lineHeight >> 1.

@@ -409,8 +409,9 @@
             int cx = x - ((anchor & Graphics.RIGHT) != 0 ? w : (anchor & Graphics.HCENTER) != 0 ? w >> 1 : 0);
             for (int i = lines[2 + 3 * k], end = Math.min(lines[1 + 3 * k], limit); i < end; i++) {
                 char c = s.charAt(i);
-                if (c < charMap.length && charMap[c] >= 0)
-                    drawModule(g, charMap[c], cx, y, 0, 0, 0);
+                int m = glyph(c);
+                if (m >= 0)
+                    drawModule(g, m, cx, y, 0, 0, 0);
                 cx += charWidth(c);
             }
         }
@@ -588,10 +589,22 @@
         return dst;
     }
 
-    // Advance of char c; chars without a glyph advance half a line height.
+    // Advance of char c; chars without a glyph, even through the uppercase fallback, advance half
+    // a line height.
     private int charWidth(char c) {
+        int m = glyph(c);
+        return m < 0 ? lineHeight >> 1 : moduleW[m] + spacing;
+    }
+
+    // Glyph module of char c, else that of its uppercase form, else -1.
+    private int glyph(char c) {
         int m = c < charMap.length ? charMap[c] : -1;
-        return m < 0 ? lineHeight >> 1 : moduleW[m] + spacing;
+        if (m < 0) {
+            char u = Character.toUpperCase(c);
+            if (u != c && u < charMap.length)
+                m = charMap[u];
+        }
+        return m;
     }
 
     // Line layout of wrapText; width -1 breaks only at '\n'. At least one line, also for null.
